When a user refuses storage or media access for local cast, the home screen shows a dialog whose positive button opens our own settings screen, which is not where Android permissions are changed. The user gets no second request from the dialog, and no route to a grant once Android stops asking.

The dialog should offer the request again while Android still allows it, and otherwise lead to this app's page in the system settings. If access is granted there, local cast should open on return. The title, message and cancel button stay the same.

The home screen asks for storage access before it opens local cast, and every answer ends in `handleStoragePermissionResult`. `PermissionState.Granted` opens `ActivityType.LOCAL_CAST_ACTIVITY`. Everything else goes to `showReinstallDialogOrExit`, which builds one fixed dialog whatever the reason for the refusal. The function name does not help either, because the function neither offers a reinstall nor exits; it explains that a permission is required.

The weak spot is the positive button. It is labelled with `R.string.go_setting`, but it starts `SettingActivity`, which is the app's own screen. A runtime permission can only change through the system permission dialog or through the system settings. Our screen may happen to contain a shortcut to the latter, but the dialog should not depend on that. As it stands, a user who follows the advice in the dialog probably ends up in a place where the refusal cannot be undone.

There are really two kinds of refusal behind that one dialog. After a first denial Android is normally still willing to show its permission dialog, so the shortest way forward is to ask again. After repeated denials, or a "don't ask again" choice on older versions, a new request returns a denial straight away without showing anything. Only the system page for this app helps then. The present code treats both cases alike and serves neither.

`ActivityCompat.shouldShowRequestPermissionRationale` separates the two. Read after a request has just been refused, it returns true while the system will still ask and false once it will not. I evaluate it over `storagePermissions` with `any`, because one permission that can still be requested makes another request worthwhile. I read it when the dialog is built, which is directly after the result, so the label and the action of the button always agree.

When asking again is possible, the positive button becomes `android.R.string.ok` and calls `requestStoragePermissions`. I take the platform string because `go_setting` would be a false label for a button that repeats a request, and a new app string would need a translation for every language the app ships. The title, message and cancel button keep their present resources. The wording behind `app_permission_required_msg` still has to be read once, to make sure that it also suits the repeat case.

When asking again is not possible, the button keeps the `go_setting` label and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`. The platform documentation warns that a matching activity may not exist on some devices. I therefore catch `ActivityNotFoundException` and start `SettingActivity` in that case. On such a device the user gets what the button does today, and the app does not crash.

Opening the right page is only half of the job. A user who has just allowed access should not have to find the local cast card again. I launch the system page through a third activity result launcher, `appSettingsLauncher`, and check the permissions when the user comes back. The result code says nothing useful, since the settings page does not report what was changed, so the callback ignores it and calls `hasStorageAccess`.

The alternative is a boolean field that is set before leaving and read in `onResume`. I prefer the launcher. A flag has to be cleared on every path, and it is lost if the activity is destroyed while the user is in settings, unless it is also saved. The result registry restores a pending result by itself, as long as the launcher is registered unconditionally at construction. That is also how `mediaPermissionLauncher` is created, so the new property sits right after it and the registration order of the existing launchers does not change.

`hasStorageAccess` has to agree with what already counts as a grant. On API 34 and above, the callback of `mediaPermissionLauncher` accepts any true value in its result map, so that a selection of single photos is enough. The check therefore uses `any` on those versions. Below API 34 it uses `all`, the strict reading. I expect this to match the registry launcher used there, but its exact rule should be checked. If that rule is looser, the only cost is that the user taps the card once more after returning.

Take an API 34 device where the user refuses everything for the first time. The result map holds only false values, so `containsValue(true)` is false and the state is `PermissionState.Denied`. Today the dialog offers `go_setting` and opens `SettingActivity`. With the change, the rationale call returns true for `READ_MEDIA_IMAGES`, the button reads as the platform OK, and pressing it brings the system request up again. If the user now selects a few photos, `READ_MEDIA_VISUAL_USER_SELECTED` comes back true and local cast opens.

Now take the same user after a second refusal. The rationale call returns false for every entry, so the button is `go_setting` again, but it now leads to the system page. If the user allows limited photo access there and comes back, `READ_MEDIA_VISUAL_USER_SELECTED` is granted, `hasStorageAccess` returns true and local cast opens. If the user changes nothing, it returns false and the home screen simply stays open. I do not show the dialog again at that point, because the user has just seen it and made a choice.

One case stays ambiguous. If the very first system dialog is dismissed without an answer, the rationale call also returns false, although Android would ask again. The user then sees the settings variant. That is acceptable: the system page works in that state too, and a later request from the card still brings up the system dialog. Telling the two apart would need a stored record of earlier answers, which is more state than this case deserves. Repeating the request cannot trap anybody either, since each round needs a press on the button and cancel still closes the dialog.

Nothing changes for other screens. `IntroductionActivity` and `RequestNotificationActivity` start `MainActivity` with a plain class intent, and no new extra is expected from them. The functions I rename or add are private. The comment at the top of the class and the one on `handleStoragePermissionResult` both speak of a settings dialog, so they have to describe the two variants. The launch mode in the manifest is worth a look as well, because an activity declared `singleInstance` may receive a cancelled result before the user has reached the settings page.

An instrumented test should pin down four things. A first denial gives a button that issues a new request, and a permanent denial gives one that sends an intent with the application details action and this package in its URI. Returning with at least one permission granted on API 34 opens local cast, and returning with none leaves the home screen in place. Below API 34, a return with only some of the permissions granted should also stay on the home screen. The fallback for a missing system page can be covered by making the launch throw `ActivityNotFoundException`.

@@ -5,20 +5,28 @@
  * name and purchase state, the back-press exit dialog, a review request, an update check and a
  * reinstall prompt driven by remote settings. The local cast card calls requestStoragePermissions,
  * which picks one of two launchers registered at construction by API level. Both launchers report
- * to handleStoragePermissionResult, which opens local cast on a grant and otherwise shows a dialog
- * pointing to settings.
+ * to handleStoragePermissionResult, which opens local cast on a grant and otherwise shows a dialog.
+ * That dialog repeats the request while the system still allows it, and after that opens the system
+ * settings page of this app through a third launcher, which continues to local cast if access was
+ * granted there.
  */
 package fxc.dev.app.ui.main
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.SystemClock
+import android.provider.Settings
 import android.view.LayoutInflater
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.distinctUntilChanged
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -89,16 +97,45 @@
     }
 
   /**
-   * Shown for any result that is not Granted; the positive button opens SettingActivity and the
+   * Opens the system page of this app, where a permission can be allowed after the system has
+   * stopped asking for it. The return from that page is handled by appSettingsLauncher.
+   */
+  private fun openAppPermissionSettings() {
+    val detailsIntent = Intent(
+      Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", packageName, null)
+    )
+    try {
+      appSettingsLauncher.launch(detailsIntent)
+    } catch (e: ActivityNotFoundException) {
+      // A device may lack the system page; the app's own settings screen is the fallback.
+      startActivity(Intent(this, SettingActivity::class.java))
+    }
+  }
+
+  /**
+   * Shown for any result that is not Granted. While the system still allows a request, the positive
+   * button repeats it; otherwise the button opens the system settings page of this app. The
    * negative button only closes the dialog, leaving the home screen open.
    */
-  private fun showReinstallDialogOrExit() {
+  private fun showStoragePermissionDialog() {
+    // Read right after a refusal, so false means that the system will probably not ask again. One
+    // permission that can still be requested is enough to make another request worthwhile.
+    val canAskAgain = storagePermissions.any {
+      ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+    }
     val builder = AlertDialog.Builder(this)
     builder.apply {
       setTitle(resources.getString(R.string.notfound_ip))
       setMessage(resources.getString(R.string.app_permission_required_msg))
-      setPositiveButton(resources.getString(R.string.go_setting)) { _, _ ->
-        startActivity(Intent(this@MainActivity, SettingActivity::class.java))
+      if (canAskAgain) {
+        setPositiveButton(resources.getString(android.R.string.ok)) { _, _ ->
+          requestStoragePermissions()
+        }
+      } else {
+        setPositiveButton(resources.getString(R.string.go_setting)) { _, _ ->
+          openAppPermissionSettings()
+        }
       }
       setNegativeButton(resources.getString(R.string.btn_cancel)) { _, _ ->
       }
@@ -118,6 +155,20 @@
     // READ_MEDIA_VISUAL_USER_SELECTED granted gives one true value and so Granted; an empty result
     // map gives Denied.
     handleStoragePermissionResult(if (it.containsValue(true)) PermissionState.Granted else PermissionState.Denied)
+  }
+
+  /**
+   * Created at construction like the permission launchers, so a pending return from the system
+   * settings page survives recreation of the activity.
+   */
+  private val appSettingsLauncher = registerForActivityResult(
+    ActivityResultContracts.StartActivityForResult()
+  ) {
+    // The settings page does not report what was changed, so the permissions are checked instead of
+    // the result code; without access the home screen just stays open.
+    if (hasStorageAccess()) {
+      openFeature(ActivityType.LOCAL_CAST_ACTIVITY)
+    }
   }
 
   override fun initViews() {
@@ -250,7 +301,8 @@
   }
 
   /**
-   * Both launchers end here; every state other than Granted leads to the settings dialog.
+   * Both permission launchers end here; every state other than Granted leads to the dialog that
+   * repeats the request or opens the system settings page.
    */
   private fun handleStoragePermissionResult(state: PermissionState) {
     when (state) {
@@ -258,7 +310,7 @@
         openFeature(ActivityType.LOCAL_CAST_ACTIVITY)
       }
       else -> {
-        showReinstallDialogOrExit()
+        showStoragePermissionDialog()
       }
     }
   }
@@ -291,6 +343,21 @@
   }
 
   override fun getViewModel(): BaseViewModel = viewModel
+
+  /**
+   * Checks the current grants without asking. On API 34 and above one granted permission is enough,
+   * as in mediaPermissionLauncher; below that all of them are needed.
+   */
+  private fun hasStorageAccess(): Boolean {
+    val isGranted: (String) -> Boolean = {
+      ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+      storagePermissions.any(isGranted)
+    } else {
+      storagePermissions.all(isGranted)
+    }
+  }
 
   private fun requestStoragePermissions() {
     // API 34 and above uses the multi-permission launcher, which counts a partial grant as granted.
